When the creation of a folder fails and is rolled back, only the folder's own cached entry disappears. Subfolders and documents that were already placed in it keep the id of a folder that no longer exists, so they have no place in the folder tree and the user may believe they are lost. After a failed creation, that content should sit in the folder that contained the failed one, even when several nested creations fail one after another. Rolling back an update must leave content where it is, and a successful save must behave as today.

The queue is optimistic. A folder created locally gets an entry under `clientModifIdKey`, and other entries may name its local id as `parentFolderId` before the server has answered. `parseStep` knows this: once the server's folder arrives, it walks the folder list and the filer list, and it gives every entry whose parent is the replaced id the server's `metaId`.

`rollbackPendingOp` has no counterpart for that step. When `originalFolder` is null it calls `cache.deleteByKey(convertedTargetKey)` and does nothing about entries that point at the deleted id. These entries survive in the cache with a `parentFolderId` that matches no folder. A screen that browses by parent folder probably never shows them again until a full reload, and a document that exists only locally may look lost.

Take a folder with local id L7, created inside P1, with one subfolder and one media that both have L7 as parent. Under the present lines, a failed creation deletes the L7 entry, and both children still say L7. Under the new lines, both children say P1 before the L7 entry is deleted, and the rollback ends after that. If the creation succeeds with server id S9, both children get S9, today and afterwards.

I considered deleting the content together with the folder. That would be simple, but it discards entries whose own operations may still succeed, or which already exist on the server and were merely moved into the new folder. Moving them one level up loses nothing, and it puts them where the user was working when the folder was created.

The rewrite itself already exists as two loops inside the anonymous operation in `getServerOp`, where `rollbackPendingOp` cannot reach them. Copying them would leave four nearly identical loops. I therefore turn them into two private methods of the class, `moveSubFolders` and `moveMedias`, which take the id to leave and the id to take. `parseStep` passes the replaced id and the server's `metaId`, so its comparison and its assignment keep their meaning.

I keep two methods rather than one generic method. `FolderBean` and `MediaBean` both have a `parentFolderId` here, but nothing in this code shows a common type that carries it. A generic version would need accessor lambdas, and that is harder to read than two short loops.

The harder question is which folder receives the content. The obvious source is `folderBean.parentFolderId` on the input bean, possibly translated through `dependentKeys` as `prepareStep` does. That is correct for a single failure but wrong for a chain of failures.

Suppose A has local id LA and sits in P1, B has local id LB and sits in LA, and a media sits in LB. A fails first, so B's cached entry moves to P1. B fails next, but B's input bean still says LA, and LA has no server mapping. Using the input bean would give the media LA as parent, which is the same kind of dead id again. B's cached entry says P1, which is right.

For that reason `findParentOfFailedFolder` first looks in the cached folder list for the bean whose `metaId` is the failed id, and it returns that bean's `parentFolderId`. This also respects a later local move of the folder, provided the cache reflects it. Only when no such bean is listed does it fall back to the mapped parent key, and then to the input bean. The lookup relies on the optimistic bean carrying the local id as its `metaId`. That is probably so, since children refer to it by that id, but it should be checked where the entry is first written.

The order inside the rollback matters. The search needs the failed folder's entry, so it has to run before `deleteByKey`. I also move the children before the deletion, so at no point does the folder disappear while its content still names it.

A null `originalFolder` is not quite the same thing as a creation. An update can probably reach this branch as well, when the folder was not in the cache at the time the operation was queued. In that case `convertedTargetKey` is a server key and the folder still exists on the server, so its content has a valid parent and must stay. I therefore move content only when `targetKeyWhenUpdate` is null, while the deletion keeps its present condition. Updates that have an `originalFolder` take the other branch and are not affected.

The failed folder's parent may be null, if that is how a top-level folder is represented. The receiving parameter is nullable for this reason, and the children then take the same value the failed folder had. For the last argument of `updateByEntry` I keep the null that the existing loops pass, instead of the false used when `originalFolder` is restored. The children may have pending operations of their own, and a failure of their parent folder should not settle them. The comment that compares the two values must name the new method, because `parseStep` no longer passes that argument itself.

One limit remains. Operations already queued for the children hold their own parent key, and this change does not rewrite them. A child creation whose parent key has no mapping still sends the `parentFolderId` from its input bean, as the existing todo in `prepareStep` admits. If the server refuses it, its own rollback moves its content up by the same rule. A queued update of a child may likewise hold an `originalFolder` with the old parent. Both belong to how the queue handles dependants, which I leave alone here.

A test should put a folder, a subfolder and a media in the cache, roll the creation back, and check that both children have the outer parent and that the folder entry is gone. A second test should fail two nested creations in order and check that the innermost media ends in P1. A third should roll back an update with a null `originalFolder` and check that no child's parent changes. The success path needs a check that children still receive the server's `metaId` in both lists.

@@ -4,8 +4,9 @@
  * their server keys with dependentKeys and returns a pending operation. Its prepareStep fills the
  * input bean and sends the request. Its parseStep writes the server's folder into the cache and
  * re-parents cached folders and media that point at the replaced id. If the operation fails,
- * rollbackPendingOp removes the created entry or restores originalFolder; it and
- * getPendingCacheKey resolve the target key the same way.
+ * rollbackPendingOp restores originalFolder, or moves the content of the failed creation to the
+ * folder that contained it and removes the created entry. It and getPendingCacheKey resolve the
+ * target key the same way.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -28,6 +29,9 @@
  * A null targetKeyWhenUpdate means a creation keyed by clientModifId; a non-null one means an
  * update of that entry, whose server key must be present in dependentKeys when the server
  * operation is built.
+ *
+ * Cached folders and media may name a creation as their parent before the server has answered.
+ * Both its success and its rollback rewrite those entries, so that they do not keep the local id.
  */
 class FolderCreateEnqueuedOperation(
     clientModifId: ICacheKey,
@@ -60,7 +64,7 @@
                 folderIdIfUpdate?.let { folderBean.metaId = it}
                 // The parent is rewritten only when its local key already has a server mapping;
                 // otherwise parentFolderId stays as it was on the input bean.
-                val parentKey = parentFolderKey?.let { dependentKeys?.get(it) }
+                val parentKey = getMappedParentKey(dependentKeys)
                 // todo quoi faire de ce null qui indique un itemId inconnu
                 if (parentKey != null) {
                     folderBean.parentFolderId = MetaId.parse(parentKey.idAsString, false)
@@ -84,41 +88,49 @@
                     impactCacheWhenUpdateOperationIsFinished(folderBean, folderListKey)
                 }
                 // update list: folders still pointing to the local id get the server id as parent
-                val newParentFolderId = MetaId.parse(convertedTargetKey.idAsString, false)
-                // For a creation, newParentFolderId is the local id, so a child folder whose
+                // For a creation, replacedFolderId is the local id, so a child folder whose
                 // parent was the local id is repointed at the server metaId. For an update, only
                 // children of the mapped id are touched.
-                val folders = cache.getListByKey<FolderBean, List<FolderBean>>(folderListKey)
-                if (folders != null) {
-                    for (entry in folders.cacheResultWrappedList) {
-                        val bean = entry.`val`!! as FolderBean
-                        if (bean.parentFolderId == newParentFolderId) {
-                            bean.parentFolderId = folderBean.metaId
-                            cache.updateByEntry(entry, bean, folderListKey, null)
-                        }
-                    }
-                }
+                val replacedFolderId = MetaId.parse(convertedTargetKey.idAsString, false)
+                moveSubFolders(cache, replacedFolderId, folderBean.metaId)
 
                 // update filer
-                val docListKey = FileUploadOrUpdateOperation.getFilerListKey(familyScope.toString())
                 // Media entries in the filer list get the same parent rewrite, so documents placed
                 // in a just-created folder follow it to its server id.
-                val filers = cache.getListByKey<MediaBean, List<MediaBean>>(docListKey)
-                if (filers != null) {
-                    for (entry in filers.cacheResultWrappedList) {
-                        val bean = entry.`val`!! as MediaBean
-                        if (bean.parentFolderId == newParentFolderId) {
-                            bean.parentFolderId = folderBean.metaId
-                            cache.updateByEntry(entry, bean, docListKey, null)
-                        }
-                    }
-                }
+                moveMedias(cache, replacedFolderId, folderBean.metaId)
                 // Runs only after both lists have been rewritten, so the pending marker is cleared
                 // on the final contents.
                 clearCacheListPending(cache, folderListKey)
 
             }
         }
+    }
+
+    /**
+     * Server key of the parent folder, or null when there is no parent key or it has no mapping yet.
+     */
+    private fun getMappedParentKey(dependentKeys: Map<ICacheKey, ICacheKey>?): ICacheKey? {
+        return parentFolderKey?.let { dependentKeys?.get(it) }
+    }
+
+    /**
+     * Finds the folder that receives the content of a failed creation. The cached entry comes
+     * first: when the parent's own creation failed earlier, its rollback has already moved this
+     * entry, while the input bean still names the deleted parent.
+     * Must be called before the failed entry is deleted.
+     */
+    private fun findParentOfFailedFolder(cache: ICache<NetworkCacheRunnableImpl>, failedFolderId: MetaId, dependentKeys: Map<ICacheKey, ICacheKey>?): MetaId? {
+        val folders = cache.getListByKey<FolderBean, List<FolderBean>>(FolderCreateOrUpdateOperation.getFolderListKey(familyScope.toString()))
+        if (folders != null) {
+            for (entry in folders.cacheResultWrappedList) {
+                val bean = entry.`val`!! as FolderBean
+                if (bean.metaId == failedFolderId) {
+                    return bean.parentFolderId
+                }
+            }
+        }
+        val parentKey = getMappedParentKey(dependentKeys)
+        return if (parentKey != null) MetaId.parse(parentKey.idAsString, false) else folderBean.parentFolderId
     }
 
     override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>?) {
@@ -130,14 +142,21 @@
             // item n'etait pas présent en cache
             return
         }
-        // A null originalFolder marks a creation, so the optimistic entry is deleted rather than
-        // restored.
+        // Without an originalFolder there is nothing to restore, so the entry is deleted.
         if (originalFolder == null) {
+            // Only a failed creation leaves its content without a parent: the target of an update
+            // still exists on the server.
+            if (targetKeyWhenUpdate == null) {
+                val failedFolderId = MetaId.parse(convertedTargetKey.idAsString, false)
+                val newParentId = findParentOfFailedFolder(cache, failedFolderId, dependentKeys)
+                moveSubFolders(cache, failedFolderId, newParentId)
+                moveMedias(cache, failedFolderId, newParentId)
+            }
             cache.deleteByKey(convertedTargetKey)
         } else {
             // On fou bien un CacheResult et non la valeur directe sinon on perd le UUID
             val cacheResult = cache.getByKey<FolderBean>(convertedTargetKey)
-            // Passes false where parseStep passes null; the effect of that argument is decided by
+            // Passes false where moveSubFolders passes null; the effect of that argument is decided by
             // the cache implementation.
             cache.updateByEntry(cacheResult, originalFolder, FolderCreateOrUpdateOperation.getFolderListKey(familyScope.toString()), false)
         }
@@ -154,6 +173,40 @@
     }
 
     /**
+     * Gives every cached folder placed directly in fromFolderId the parent toFolderId.
+     */
+    private fun moveSubFolders(cache: ICache<NetworkCacheRunnableImpl>, fromFolderId: MetaId, toFolderId: MetaId?) {
+        val folderListKey = FolderCreateOrUpdateOperation.getFolderListKey(familyScope.toString())
+        val folders = cache.getListByKey<FolderBean, List<FolderBean>>(folderListKey)
+        if (folders != null) {
+            for (entry in folders.cacheResultWrappedList) {
+                val bean = entry.`val`!! as FolderBean
+                if (bean.parentFolderId == fromFolderId) {
+                    bean.parentFolderId = toFolderId
+                    cache.updateByEntry(entry, bean, folderListKey, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as moveSubFolders, for the media of the filer list.
+     */
+    private fun moveMedias(cache: ICache<NetworkCacheRunnableImpl>, fromFolderId: MetaId, toFolderId: MetaId?) {
+        val docListKey = FileUploadOrUpdateOperation.getFilerListKey(familyScope.toString())
+        val filers = cache.getListByKey<MediaBean, List<MediaBean>>(docListKey)
+        if (filers != null) {
+            for (entry in filers.cacheResultWrappedList) {
+                val bean = entry.`val`!! as MediaBean
+                if (bean.parentFolderId == fromFolderId) {
+                    bean.parentFolderId = toFolderId
+                    cache.updateByEntry(entry, bean, docListKey, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Every outcome of this operation asks for a UI refresh.
      */
     override fun isBroadcastRefreshToUi(): Boolean {
